The "uploaded images" list on the sew craft update page drifts out of step with what the server holds. When the page reloads its detail data, the server's images are appended to the ones already held, so the preview shows duplicates. Deleting the last images still leaves the preview button visible, and tapping it opens an empty preview. A delete is sent even when none of the removed paths matches an uploaded image. A refused upload is silent. The button should show only when there are images, and upload refusals should be reported.

The page keeps a single list, orderImages, holding the images that belong to this sew order. It drives the preview button uploadedImageButton and feeds the photo preview. The list is written in three places: loadImages fills it from the detail data the server returns, deleteImages removes entries after the server confirms a delete, and the per-image step in uploadImages adds entries as each upload succeeds. Each of these sets the button's visibility on its own, and they do not agree.

loadImages never clears the list. It loops over data.imgs and adds an OrderImage for each. On the first load that is harmless because the list starts empty. The detail data is probably loaded more than once, though, for example after coming back from another screen. Every later load then adds the server's images on top of the ones already held. If the server reports two images on each of two loads, orderImages holds four entries, and the preview shows each picture twice. The other direction is wrong too. If the second load reports no images, the button is set to GONE but the list keeps the old entries, so the list and the button contradict each other. The list should simply mirror the latest server answer, so I clear it first and rebuild it.

deleteImages has the opposite problem. After a successful delete it removes the matched entries and then unconditionally sets the button VISIBLE. If the user deletes both of two images, orderImages becomes empty but the button stays on screen. Tapping it builds an empty path list and opens the preview with nothing in it. The visibility should follow whether anything is left.

Three code paths each decide visibility in their own way, and two of them decide wrongly. Because of that, I want one small private method that derives visibility from orderImages itself, GONE when the list is empty and VISIBLE otherwise, and I want every writer of the list to call it afterwards. Patching each branch separately would leave the rule in three copies, and the next change to one copy would bring the drift back. Deriving visibility from the list makes the button a pure function of the data, which is the invariant I actually want. I place the method right after loadImages, since that is where the list is first built.

In the upload step the runOnUiThread block adds the new image and sets VISIBLE. That is correct in effect, since the list is non-empty after an add. I still route it through the same method so that only one place expresses the rule.

deleteImages also sends the delete request when nothing matched. It walks orderImages, collects ids whose fullUrl() appears in the returned paths, and then always posts idList as hex-encoded JSON, even when idList is empty. In that case the server is asked to delete nothing, and whatever message it returns is shown to the user as if something had happened. I return early when idList is empty. A caller will notice that in this case no request goes out and no message appears. That is the intended difference, because there was nothing to delete. The existing guard at the top of the method, for an empty or null path list, stays as it is.

The preview button's click handler gets a matching check. If orderImages is empty when the button is tapped, which can only happen if the button was left visible by some path I have not thought of, I refresh the visibility and skip opening the preview. This costs nothing and keeps the user from landing on an empty preview screen.

Upload failures are the last gap. The map step uploads each image synchronously and returns its BsResult. Only a successful result adds anything. The final consumer on the main thread just dismisses the loading dialog and ignores the collected results. If the server refuses an image, for instance because a size or format is rejected, the user sees the dialog close and no new image, with no explanation. I walk the collected results and show the message of the first failed one that carries a non-empty msg. I do not want to invent a new message text of my own, because the user-facing strings in this page come from StringFogRuntime or the string resources. When the failure has no message, such as the empty BsResult created when parsing returns null, nothing extra is shown. I only show the first message so that a batch of five refusals does not stack five messages. The error consumer, which handles thrown exceptions, is unchanged.

I considered resetting orderImages in the reload runnable instead of inside loadImages. loadImages is the one method that turns server data into the local list, though, and it is public and final. Any caller of it expects the list to reflect the data passed in, so the reset belongs inside it. I also considered diffing the incoming images against the existing ones by id, but the server's list is authoritative and a plain rebuild is simpler and cannot miss a removal.

Edge cases. If data.imgs is null or empty, the list is now cleared and the button hidden, which is the correct state. If an upload succeeds after a reload, it adds to the rebuilt list, and its visibility update still goes through the shared method. A delete where only some of the returned paths match still sends only the matched ids, as before. A delete where none match now sends nothing. The sewImgGuid handling and the request bodies are not touched, so nothing the server relies on changes.

A test should pin down these cases. Loading the same detail data twice leaves orderImages with exactly data.imgs.size() entries. Loading data with two images and then data with none leaves the list empty and the button GONE. A successful delete of every image hides the button. A delete whose paths match nothing issues no request. A batch where one upload returns a failed result with a message shows that message once, while successful siblings still appear in the list.

@@ -410,16 +410,21 @@
         craftAdapter.notifyDataSetChanged();
     }
 
+    // replaces the local image list with the one the server just returned
     public final void loadImages(FlowSewDetailData data) {
+        orderImages.clear();
         ArrayList<UploadedImage> uploadedImages = data.imgs;
         if (!DataUtil.isListEmpty(uploadedImages)) {
             for (UploadedImage item : uploadedImages) {
                 orderImages.add(item.toOrderImage());
             }
-            uploadedImageButton.setVisibility(View.VISIBLE);
-        } else {
-            uploadedImageButton.setVisibility(View.GONE);
-        }
+        }
+        refreshUploadedImageButton();
+    }
+
+    // the preview button is only offered while there is something to preview
+    private void refreshUploadedImageButton() {
+        uploadedImageButton.setVisibility(orderImages.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public final void updateSewImgGuid(FlowSewDetailData detailData) {
@@ -440,6 +445,10 @@
                 deleteList.add(item);
             }
         }
+        if (idList.isEmpty()) {
+            // none of the removed paths belongs to an uploaded image, nothing to ask the server
+            return;
+        }
         RequestInfo.createWithHeaders()
                 .setMethod(StringFogRuntime.b(new byte[]{}))
                 .putBody(StringFogRuntime.b(new byte[]{}), sewImgGuid)
@@ -454,7 +463,7 @@
                         showMessage(bean.msg);
                         if (bean.success()) {
                             orderImages.removeAll(deleteList);
-                            uploadedImageButton.setVisibility(View.VISIBLE);
+                            refreshUploadedImageButton();
                         }
                     }
 
@@ -481,6 +490,10 @@
                 break;
             }
             case R.id.btnImageUploaded: {
+                if (orderImages.isEmpty()) {
+                    refreshUploadedImageButton();
+                    break;
+                }
                 ArrayList<String> localPath = OrderImage.get(orderImages);
                 PhotoPreview.builder().setPhotos(localPath).setCurrentItem(0).setShowDeleteButton(true).setPreviewOnly(true).start(this, 36656);
                 break;
@@ -559,7 +572,7 @@
                             public void run() {
                                 if (result.success()) {
                                     orderImages.add(result.val.toOrderImage());
-                                    uploadedImageButton.setVisibility(View.VISIBLE);
+                                    refreshUploadedImageButton();
                                 }
                             }
                         });
@@ -569,6 +582,13 @@
             @Override
             public void accept(List<BsResult<UploadedImage>> bsResults) throws Exception {
                 dismissLoading(timestamp);
+                // every image is sent even when an earlier one is refused, so report the first refusal here
+                for (BsResult<UploadedImage> result : bsResults) {
+                    if (!result.success() && !TextUtils.isEmpty(result.msg)) {
+                        showMessage(result.msg);
+                        break;
+                    }
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
